Reading the theme setting fails outright when the saved theme value is not one this build knows. getThemeMode throws, and so does isDarkMode, so one bad value can stop every screen, widget or panel that asks for the theme, and it keeps doing so until the value is replaced.

An unusable saved value should simply mean "follow the system", without erasing what is stored. The dark/light answer should also always agree with the mode that is applied: any mode that is neither DARK nor LIGHT follows the system in both. Valid saved choices must behave as they do now.

The weak point is the last step of getThemeMode. It reads a string from the preferences under "theme_mode", with the name of FOLLOW_SYSTEM as the default, and hands whatever it gets to ThemeMode.valueOf. The default only covers an absent key. A string that is present but names no constant goes straight to valueOf, which throws IllegalArgumentException, and the comment above that line says as much.

How would such a string get there? The code only writes mode.name(), so within a single build the value always reads back. The preferences file outlives the build, though. A constant that is renamed or dropped later, a user going back to an earlier build after choosing a newer mode, or restored app data could each leave a name that the running enum lacks. I don't know that any of these has happened, but the file is persistent input and the reader should treat it that way.

The consequences are out of proportion to the cause. isDarkMode begins with getThemeMode, so it fails too, and it is called from activities, dialogs, the keyboard ad panel and the weather widgets. ImeApplication also asks for the mode, probably during start-up, in which case the process would die on every launch. The appearance screen reads the mode as well, so the user may not even be able to reach the control that would overwrite the bad value.

The right answer for an unknown value is already implied: FOLLOW_SYSTEM is what an absent key gives, and it is the final branch of the switch that chooses the night mode. So getThemeMode should return FOLLOW_SYSTEM when the stored name matches nothing. I prefer that to LIGHT, which would be a guess at the user's wish, and to returning null, which would only move the crash into the callers.

There are two ways to detect the mismatch. One is to wrap valueOf in a try block. The other is to compare the stored name with the name of each constant. I take the comparison, because an unknown value stays in the file and isDarkMode is asked often; throwing and catching on each of those calls would be a wasteful way to reach an ordinary fallback. The enum is surely small, so the loop costs next to nothing. The match stays exact, so "dark" in lower case is still not DARK; today it throws, and afterwards it follows the system.

There is a second way for the read to fail before any name is compared. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int. That is much less likely than an unknown name, but it is the same fault from the caller's side, and leaving it would make the promise only half true. Here the exception is the only direct signal, short of copying the whole map with getAll, so a narrow catch around that one read is reasonable. It yields null, which matches no constant and falls through to the same result.

I considered removing the bad value, or rewriting it as FOLLOW_SYSTEM on read. I decide against both. A getter that writes is surprising, and an unknown name may be a perfectly good choice made in a newer build; if that build returns, the choice should still be there. The next setThemeMode replaces the value in any case, since putString overwrites whatever the key holds, whatever its type.

The other half of the problem is that isDarkMode has its own idea of what a mode means. It resolves the system setting only when the mode is exactly FOLLOW_SYSTEM, and otherwise returns whether the mode is DARK. The switch in applyThemeMode is more generous: its last branch sets MODE_NIGHT_FOLLOW_SYSTEM for anything not handled before it. A mode beyond the three named ones would therefore follow the system on screen while isDarkMode reported false, even on a dark system. I expect ThemeMode has only the three today, so this is latent, but it is the same question of what an unfamiliar mode means, and it deserves one answer.

Rather than copy the fallback rule into isDarkMode, I let both methods use the same mapping from ThemeMode to the AppCompatDelegate constant. The existing switch becomes the body of a small private static helper, toNightMode. applyThemeMode passes its result to setDefaultNightMode, and isDarkMode checks the result for MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_YES. The two can then no longer drift apart, and the public signatures stay as they are.

Take a stored value of "SEPIA" on a dark system. At present getThemeMode throws IllegalArgumentException, and isDarkMode never gets past its first line. Afterwards no constant matches, getThemeMode returns FOLLOW_SYSTEM, the mapping gives MODE_NIGHT_FOLLOW_SYSTEM, and isDarkMode returns what isSystemDarkMode says, which is true. With "DARK" stored, getThemeMode returns DARK and isDarkMode returns true both before and after, whatever the system is set to.

The key is now needed in the read and the write, which sit in separate methods, so I give it a constant. Its text remains "theme_mode", because existing installations depend on it, and the value written is still mode.name(). The opening comment describes the fallback as applying only when nothing is stored, which would become false, so it has to cover unrecognised values and the shared mapping too.

A test should seed the preferences before calling getThemeMode and check an absent key, each valid name, an unknown name and an int under the same key. For the unknown name it should also check that the stored string survives the read and that a later setThemeMode replaces it. For isDarkMode, the unknown name should give true under a night configuration and false under a day one, while DARK and LIGHT ignore the configuration.

@@ -2,7 +2,10 @@
  * Keeps the chosen ThemeMode in the private preferences file "theme_settings" under the key
  * "theme_mode", and applies a mode through AppCompatDelegate's process-wide default night mode.
  * setThemeMode stores the mode first and then applies it. getThemeMode falls back to FOLLOW_SYSTEM
- * when nothing is stored. isDarkMode resolves FOLLOW_SYSTEM against the night bits of the current
+ * when nothing is stored, and also when the stored value is not the name of a ThemeMode; such a
+ * value stays in the file until the next setThemeMode. applyThemeMode and isDarkMode share one
+ * mapping, in which only DARK and LIGHT are fixed and every other mode follows the system.
+ * isDarkMode resolves a mode that follows the system against the night bits of the current
  * configuration.
  */
 package app.settings2;
@@ -17,6 +20,9 @@
  * 主题管理器，用于管理和应用主题设置
  */
 public class ThemeManager {
+    
+    // Existing installations have their choice stored under this key, so its text must not change.
+    private static final String KEY_THEME_MODE = "theme_mode";
     
     private static ThemeManager instance;
     private final Context appContext;
@@ -48,9 +54,9 @@
     }
     
     /**
-     * 应用主题模式
+     * 将主题模式映射为 AppCompatDelegate 的夜间模式，由 applyThemeMode 和 isDarkMode 共用
      */
-    public void applyThemeMode(ThemeMode mode) {
+    private static int toNightMode(ThemeMode mode) {
         int nightMode;
         switch (mode) {
             case DARK:
@@ -65,18 +71,43 @@
                 nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 break;
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return nightMode;
+    }
+    
+    /**
+     * 应用主题模式
+     */
+    public void applyThemeMode(ThemeMode mode) {
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
     }
     
     /**
      * 获取当前主题模式
      */
     public ThemeMode getThemeMode() {
-        String mode = preferences.getString("theme_mode", 
-                ThemeMode.FOLLOW_SYSTEM.name());
-        // The value is written with name(), so it reads back with valueOf; a stored string that
-        // names no constant makes valueOf throw IllegalArgumentException.
-        return ThemeMode.valueOf(mode);
+        String storedName = readStoredName();
+        // The value is written with name(), so only an exact match counts. The names are compared
+        // here because valueOf would throw for a stored string that names no constant.
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(storedName)) {
+                return mode;
+            }
+        }
+        // Nothing usable is stored. An unknown name is left in place, since it may be a valid
+        // choice made in a newer build.
+        return ThemeMode.FOLLOW_SYSTEM;
+    }
+    
+    /**
+     * 读取已存储的主题名称，未存储或存储的不是字符串时返回 null
+     */
+    private String readStoredName() {
+        try {
+            return preferences.getString(KEY_THEME_MODE, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot name a mode.
+            return null;
+        }
     }
     
     /**
@@ -85,7 +116,7 @@
     public void setThemeMode(ThemeMode mode) {
         // apply() writes to disk in the background, but getThemeMode sees the new value at once.
         preferences.edit()
-                .putString("theme_mode", mode.name())
+                .putString(KEY_THEME_MODE, mode.name())
                 .apply();
         applyThemeMode(mode);
     }
@@ -94,12 +125,13 @@
      * 获取是否为深色模式
      */
     public boolean isDarkMode() {
-        ThemeMode mode = getThemeMode();
-        if (mode == ThemeMode.FOLLOW_SYSTEM) {
-            // Follow-system mode is resolved against the application context's current
-            // configuration.
+        // The same mapping as in applyThemeMode, so the answer agrees with the applied mode.
+        int nightMode = toNightMode(getThemeMode());
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // A mode that follows the system is resolved against the application context's
+            // current configuration.
             return isSystemDarkMode(appContext);
         }
-        return mode == ThemeMode.DARK;
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 }
